The flash sale screen asks for its sale sessions only once, when it is created. If it stays open past midnight, or the user returns to it the next day, it still shows yesterday's sessions as today's and today's as tomorrow's. The sessions should be loaded again once the date has changed, both on return and while the screen is visible. The new tabs must list the new sessions' products, and the session being viewed should stay selected if it still exists. A banner that was hidden for lack of content must reappear when a later load brings one.

The only call to presenter.requestSecTimes() is in onCreate. The answers fill todayTimes and tomorrowTimes, and those two lists give a session its day purely by which list it sits in. Nothing records the date on which the lists were true. An activity instance can easily live past midnight, either in the foreground or stopped behind another app, and from then on both lists are one day off.

For a flash sale this matters more than for an ordinary list. Sessions are tied to clock times, and a user may well keep the screen open around midnight to wait for the next day's first session. At that moment the session is still filed under tomorrow and finished sessions come first. The only way out is to leave the screen and open it again.

The activity therefore needs to know which day its sessions belong to. I keep two day numbers: requestedDay is set when a request goes out, and loadedDay takes that value when loadTomoSecTimes receives the answer. Using the request's day matters near midnight: a request sent at 23:59:59 and answered two seconds later was probably answered for the old day, so stamping it with the arrival date would hide the staleness.

Two moments need a check. In onStart I compare loadedDay with the current day, which covers the user who comes back in the morning. While the screen is visible, onStart does not run, so I also listen for Intent.ACTION_TIME_TICK, which the system sends every minute. The receiver is registered in onStart and unregistered in onStop, so a stopped activity does no work, and each tick on the same day costs one calendar lookup and one integer comparison.

The two checks deliberately use different fields. The tick compares requestedDay, so a refresh that fails at midnight is not sent again every minute, which could also repeat an error message each time. The onStart check compares loadedDay, so a refresh that never got an answer is tried again on the next return. That case is realistic: requests are probably bound through bindToLifecycle, and one started in onStart would then be cancelled when the activity stops.

On the very first start, onCreate has already sent a request and onStart follows immediately. loadedDay is still 0 at that point, so the explicit test for 0 keeps the first request from going out twice. If that first load fails, returning on the same day does not retry it, just as today; only a date change seen by the tick sends a new request in that case.

The day number is the year times 1000 plus the day of the year, from Calendar in the device's time zone. 31 December 2019 gives 2019365 and 1 January 2020 gives 2020001, so the year boundary needs no special case. If the server runs its sales in another time zone, the device date is only an approximation. That is acceptable here, because the date only decides when to ask again and the presenter still supplies the lists.

Asking again is the easy half; replacing the tabs is the harder one. Pager adapters for fragments commonly look up an existing fragment by its position, and the one behind initTabs probably does the same. A second call to initTabs alone could then put new titles above yesterday's product lists. So before the rebuild, clearTabs detaches the old adapter and removes the old list fragments from supportFragmentManager.

To remove them I need references to the actual instances. The ones passed to the pager are not enough, because after a configuration change the fragment manager restores its own copies. The fragments property of the manager is no help either, since recent support library versions leave detached fragments out of it. onAttachFragment is called for created and restored fragments alike, so I collect every SecKillListFragment there. The removal uses commitNowAllowingStateLoss, so it finishes before initTabs runs and does not throw if the answer arrives after the state has been saved.

I considered calling recreate() when the day changes, which would be shorter. But it restores the same fragments from saved state, so the stale lists could come back, and it would restart the whole screen for a change that concerns only the sessions. Writing a new pager adapter inside the activity is another option, but it would replace the existing tab construction even for the first load. With clearTabs, the first load still goes straight to initTabs, because shownTimes is empty then and the clearing step is skipped.

Consider sessions 11 and 12 today and 21 and 22 tomorrow, with the user viewing 22 at index 3 when midnight passes. Under the present lines no request goes out, so the order stays 11, 12, 21, 22 for as long as the activity lives. With the new lines the next tick requests again, and the answer might be 21 and 22 for today and 31 for tomorrow. selectSession then finds 22 at index 1 and moves the pager there without animation. If the user was viewing 11, no match exists and the pager stays on its first tab, which is also where a match at index 0 belongs.

Repeated loads also expose a gap in loadBanner. An empty banner list sets vpBanner to View.GONE, and a later non-empty list never makes it visible again. If the first answer has no banner and the next day's has one, the adapter would start inside a hidden pager. Setting View.VISIBLE before the adapter is used fixes that, and it makes no difference when the pager is already visible. Whether requestSecTimes also reloads the banner still has to be checked, but the handling is right either way.

One case stays outside this change. If the system destroys the activity and recreates it on a later day, onCreate loads fresh sessions, but the restored fragments may still be matched by position. Clearing them there could conflict with the pager's own saved state, so I leave that path as it is. Opening the screen does not change for other code: the banner adapter starts it by class alone, and no extra is introduced. The comment in loadSecTimes that says the tabs are built once has to change, because they can now be built again.

A test should control the date and count requests. Starting twice on the same day must produce one request, and starting on the next day after an answer must produce a second. Several ticks after midnight must produce exactly one. After a second pair of callbacks, the pager should hold fragments for the new sessions only, and the viewed seckillId should still be selected when it exists. It should also pin down that an empty banner followed by a non-empty one leaves vpBanner visible. Running initTabs twice on the same pager deserves a check on a device too.

@@ -4,9 +4,16 @@
  * sessions. loadTomoSecTimes stores tomorrow's sessions and then builds every tab from both lists,
  * so the tabs rely on that call order. loadBanner works separately and hides the pager when there
  * is nothing to show.
+ *
+ * The sessions belong to a calendar day. When the day changes, onStart or the minute tick asks for
+ * them again, and loadTomoSecTimes replaces the tabs, keeping the viewed session selected.
  */
 package com.cydefen.service.modules.seckill
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -24,6 +31,7 @@
 import com.cydefen.service.pojo.SecTime
 import com.cydefen.service.utils.TitleUtils
 import com.trello.rxlifecycle2.LifecycleTransformer
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -45,6 +53,26 @@
     private val todayTimes = ArrayList<SecTime>()
 
     private val tomorrowTimes = ArrayList<SecTime>()
+
+    // The sessions behind the current tabs, in tab order; empty until the tabs are first built.
+    private var shownTimes: List<SecTime> = emptyList()
+
+    // Every list fragment attached so far, including those restored after a configuration change.
+    private val listFragments = ArrayList<Fragment>()
+
+    // Day numbers from currentDay(): the day of the last request, and the day the tabs belong to.
+    // loadedDay is 0 until the first answer.
+    private var requestedDay = 0
+    private var loadedDay = 0
+
+    private val timeTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Compares the requested day, so a failed refresh is not repeated every minute.
+            if (requestedDay != currentDay()) {
+                requestTimes()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the lateinit presenter is already set if the
@@ -53,7 +81,21 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_seckill)
         TitleUtils.inflateTitle(mBinding.title, "限时秒杀", this)
-        presenter.requestSecTimes()
+        requestTimes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTick, IntentFilter(Intent.ACTION_TIME_TICK))
+        // loadedDay is still 0 right after onCreate, so the first request is not sent twice.
+        if (loadedDay != 0 && loadedDay != currentDay()) {
+            requestTimes()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -68,6 +110,8 @@
             mBinding.vpBanner.visibility = View.GONE
             return
         }
+        // An earlier empty load may have hidden the pager.
+        mBinding.vpBanner.visibility = View.VISIBLE
         // Reuses the adapter across calls, so a second banner load passes the new items to the
         // same adapter instead of creating another.
         val adapter = bannerAdapter ?: BannerLooperAdapter(mBinding.vpBanner).also { bannerAdapter = it }
@@ -80,14 +124,22 @@
         // a null list leaves it empty.
         todayTimes.clear()
         timeList?.let { todayTimes.addAll(it) }
-        // the tabs are built once, in loadTomoSecTimes, which the presenter calls right after this
+        // the tabs are built in loadTomoSecTimes, which the presenter calls right after this
     }
 
     override fun loadTomoSecTimes(timeList: List<SecTime>?) {
         tomorrowTimes.clear()
         timeList?.let { tomorrowTimes.addAll(it) }
         // If tomorrow's list is null, the tabs are still built and show only today's sessions.
+        loadedDay = requestedDay
+        // Null on the first load, when there are no tabs yet.
+        val viewed = shownTimes.getOrNull(mBinding.viewPager.currentItem)
+        if (shownTimes.isNotEmpty()) {
+            clearTabs()
+        }
         initTabs()
+        shownTimes = todayTimes + tomorrowTimes
+        viewed?.let { selectSession(it) }
     }
 
     private fun initTabs() {
@@ -119,6 +171,41 @@
         }
     }
 
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is SecKillListFragment) {
+            listFragments.add(fragment)
+        }
+    }
+
+    private fun requestTimes() {
+        requestedDay = currentDay()
+        presenter.requestSecTimes()
+    }
+
+    // Example: 31 December 2019 gives 2019365 and the next day gives 2020001.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Removes the old list fragments, so that new tabs cannot pick them up by position.
+    private fun clearTabs() {
+        mBinding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        listFragments.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        listFragments.clear()
+    }
+
+    // Stays on the first tab if the session is no longer offered.
+    private fun selectSession(session: SecTime) {
+        val index = shownTimes.indexOfFirst { it.seckillId == session.seckillId }
+        if (index > 0) {
+            mBinding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
     override fun createPresent(): SecKillPresenter = presenter
 
     override fun <T : Any?> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
